Opening a link that needs login behaves differently from opening a plain link when the link is empty. For a logged-in user, an empty link opens a blank web page and a null link crashes. Both should do nothing, as plain links already do.

`openUrl` and `openUrlRequiringLogin` do the same work once the login check passes. They parse the URL, try to hand a "raldabex" scheme to the system through an ACTION_VIEW intent, and otherwise set `MyApplication.sourceType` and start `CommonWebViewAvtivity` with the URL and title. The difference is in the guard. `openUrl` wraps everything in `!TextUtils.isEmpty(mUrl)`. The login variant goes straight to `Uri.parse(mUrl)` as soon as a uid is present. Menu entries probably feed `item.getUrl()` into it as it comes, so an unset URL is a real possibility.

Take a logged-in user. With mUrl "", `Uri.parse("")` yields a null scheme, so the code skips the custom-scheme branch, sets sourceType to "1" and opens the web view with an empty webUrl: a blank screen. With mUrl null, `Uri.parse` fails with a NullPointerException and the tap crashes the app. Through `openUrl` both inputs are simply ignored.

I could copy the `isEmpty` check into the else branch. That would leave two copies of the scheme handling. Instead, the else branch will delegate to `openUrl(context, mUrl, mTitle)`. That gives one place for the empty check, the custom-scheme attempt and the web-view fallback. The login-only method then adds nothing but the uid check, which is its only job. For a non-empty URL the steps are identical: same intent action, same extras "webUrl" and "title", same sourceType value. So callers passing real URLs see no difference.

The uid check stays first. A logged-out user who taps an entry with an empty URL is still sent to `openLogin`, exactly as today. Only the logged-in path changes. Tests should pin down three cases: logged in with an empty or null URL starts no activity; logged in with an http URL starts the web view with the same extras as before; logged in with a "raldabex" URL still fires ACTION_VIEW.

@@ -77,23 +77,7 @@
         if (TextUtils.isEmpty(uid)) {
             openLogin(context);
         } else {
-            Uri uri = Uri.parse(mUrl);
-
-            String scheme = uri.getScheme();
-            if ("raldabex".equals(scheme)) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    com.orhanobut.logger.Logger.e(e, "uri");
-                }
-            }
-            MyApplication.sourceType = "1";
-            Intent intent = new Intent(context, CommonWebViewAvtivity.class);
-            intent.putExtra("webUrl", mUrl);
-            intent.putExtra("title", mTitle);
-            context.startActivity(intent);
+            openUrl(context, mUrl, mTitle);
         }
     }
 
